The start run only ever renders the main screen at one portrait phone size, 1080 by 1920. Anyone checking how the lesson list copes with a wide window has to edit the sizes by hand and lose the portrait picture. Saving is also fragile. It fails with a bare stream error when the output directory is missing, and a PNG encoding failure goes unnoticed, leaving an empty or truncated file. The run should also save a landscape-sized picture of the same window, say where each one went and at what size, and fail clearly when a picture cannot be written.

Today the run builds the launcher activity, waits for the lessons to arrive and prints the texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, draws it onto an ARGB_8888 bitmap of the same size and compresses it into target/screenshot-main.png. The numbers appear three times, in the measure specs and again in the layout and bitmap calls. Any other size therefore means changing six literals in step and renaming the file so the portrait picture is not overwritten.

I want the measure, layout, draw and write sequence to live in one private static helper that takes the root view, a width, a height and the target file, and returns that file. The test body then becomes a short loop over two sizes and two file names: 1080x1920 into screenshot-main.png and 1920x1080 into screenshot-main-landscape.png. Portrait stays first and keeps its old file name, so anything that already looks for that picture still finds it.

I could instead switch the device to a landscape configuration through Robolectric's qualifiers and recreate the activity. That would bring in layout-land resources, but it restarts the activity and the first download wait. It also makes the run depend on how the app survives recreation, which is a different question from what the window looks like. Laying out the same view tree at a wider size is cheap and shows how the current layouts stretch. I will say this plainly in the helper's comment: only the size changes, and the resources stay those of the current configuration.

The helper is also the natural place for the two saving weaknesses. FileOutputStream on target/screenshot-main.png throws a FileNotFoundException when the directory is absent, for example when the run is started from an IDE with a different working layout. The helper resolves the file's absolute parent and creates it if it is not already a directory. If that fails, it throws an IOException naming the directory. The boolean from Bitmap.compress is ignored today. The helper checks it and throws an IOException naming the file, so a failed encode stops the run instead of leaving a zero-byte PNG behind. The bitmap is recycled in a finally block. That matters little for a single run, but with two full-size bitmaps now it keeps memory flat. The new throws clause needs java.io.IOException imported. The test method already declares throws Exception, so nothing else changes there.

The console output changes slightly. Each saved picture gets its own line, in the form "screenshot (1080x1920): " followed by the absolute path, then the same for 1920x1080. The "=== ... shows ===" block and the text list come before any layout call, so they stay exactly as they are. The javadoc line naming target/screenshot-main.png needs to mention the landscape file too, or it becomes false.

For an example, take the current run with target present. It prints the texts, writes one 1080x1920 PNG and prints "screenshot: /…/target/screenshot-main.png". Under the new lines the same texts print, the same portrait file is written, and then the decor view is re-measured at 1920 wide and 1080 high. A second PNG of those dimensions lands in target/screenshot-main-landscape.png. Now take a run where target does not exist. Today the first FileOutputStream throws and no picture is written at all. With the helper the directory is created and both files are written.

One edge to keep in mind is that the landscape pass leaves the decor view laid out at 1920x1080 afterwards. Nothing after the loop uses the view except the finally block, which only stops the server, so the leftover layout does no harm. Another is a relative path without a parent. Using getAbsoluteFile before getParentFile means the parent is never null for these names, and the null check covers any odd case anyway.

This class is a manual start run and not part of the suite, so no check is loosened. What a test of the helper should pin down is that the file it returns has exactly the requested width and height once decoded. It should also pin down that the helper creates a missing directory, and that a failing compress surfaces as an IOException rather than as a silent empty file.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start (README): launches the app as a phone would, against the lesson server of stubs/, prints what the
- * screen shows and saves a screenshot to target/screenshot-main.png. Not part of the test run (run it by name).
+ * screen shows and saves screenshots to target/screenshot-main.png (portrait, 1080x1920) and
+ * target/screenshot-main-landscape.png (the same window at 1920x1080). Not part of the test run (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +56,40 @@
             System.out.println("=== " + launcher.getSimpleName() + " shows ===");
             for (String text : texts) System.out.println(text);
 
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshot-main.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the same window at a phone's portrait size and at its landscape size
+            int[][] sizes = {{1080, 1920}, {1920, 1080}};
+            String[] names = {"screenshot-main.png", "screenshot-main-landscape.png"};
+            for (int i = 0; i < sizes.length; i++) {
+                File file = saveScreenshot(root, sizes[i][0], sizes[i][1], new File("target", names[i]));
+                System.out.println("screenshot (" + sizes[i][0] + "x" + sizes[i][1] + "): "
+                        + file.getAbsolutePath());
             }
-            System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Lays the window out at width x height, draws it into a bitmap and writes that as PNG to file, creating the
+     * directory if needed. Only the size changes: the resources stay those of the current configuration.
+     */
+    private static File saveScreenshot(View root, int width, int height, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
 }
